Several tests wait on independent server reads strictly one after another. The catalogue test waits for each week's song list in turn and then for the recommended apps. The favourites test waits for the user's list and then for the chart, even though neither read depends on the other. Every wait is a full request round trip followed by polling for the callback on the main looper, so these tests take longer than they need to. Reads that do not depend on each other should be in flight together. Every assertion should stay exactly as strict, and any call that depends on an earlier write should stay in order.

All of the callback-based traffic in this test goes through send. It creates an AtomicReference, hands HttpUtil.sendRequest a lambda that fills it, and then blocks in Phone.until until the reference is set. Starting a request and waiting for it happen in the same call, so a test cannot begin a second request until the first reply has been parsed and delivered. For calls that build on earlier server writes this is correct. For plain reads it only stacks up waiting time.

The clearest case is catalogueRecommendedAppsAndFeedback. It makes three musicWeek reads for weeks 1, 2 and 3, then a recApp read. None of them writes anything, and none uses another's result. Today they cost four sequential waits. The same holds in favouritesAreKeptPerUserAndRankTheChart after the last insert: the userFav read for account 1 and the week 2 chart read both only observe state that the preceding postForm calls have already written. postForm goes through HttpUtil.postForm synchronously and returns the parsed status, so by the time either read starts, every insert has been answered.

I want to split send into a part that starts a request and a part that waits for it. The start half builds the reference, calls sendRequest with the same executor, method, parser, parameter map and callback, and returns the reference. The await half runs Phone.until on that reference and returns its single element with the same unchecked cast. send itself becomes await(start(...)). It keeps its signature and behaviour, so every other call site and the null-for-unknown-account case in the users test work as before. The one-element array trick still matters, because each outstanding request needs its own reference that turns non-null even when the parser delivers null.

I considered keeping send as it is and adding a variant that takes several URLs and waits for all of them. The reads here use different parsers and return different model types, though, and the assertions are written per result. Separate start and await calls let each test decide what to start early and what to check afterwards, without a new batching shape. The executor is already ParallelTaskExecutor, so requests started back to back can probably overlap without touching HttpUtil.

In the catalogue test, all three week requests and the recApp request are started before anything is awaited. The loop then awaits each week in order and runs the same three per-song checks. After the loop, apps comes from awaiting the recApp reference. Today, week 1's reply must arrive before week 2's request is even sent. With the change, all four are outstanding together. By the time week 2 is awaited its reply has probably already been stored, and Phone.until returns as soon as the condition holds. The feedBack POST stays a plain send and the two GET calls still follow it, so the feedback list keeps index 0 for the POST and indices 1 and 2 for the GETs. That ordering assertion is untouched.

In the favourites test, the userFav and chart reads after the inserts start together. The list for account 1 must still read "[201 Eine kleine Nachtmusik, 202 Spring]" and the chart "[2/202#1, 2/201#2, 2/203#3]". The first empty-list read stays before the inserts, and the final chart read stays after the deletes, because both depend on ordering relative to writes. The users test is left alone: its two selectUser reads bracket the insert and the update and must not move.

Edge cases are few. Each started request owns its reference, so a late callback cannot fill another's slot. Awaiting a reference whose callback has already fired returns at once. If a callback never comes, await blocks exactly as send did before. Type inference from the assignment target gives each await its list type. For the chart rows I use a typed local rather than nesting await inside ranks, so the generic target is unambiguous.

The comments about blocking and about where a mismatched cast surfaces move to the await helper, where those things now happen. The comment on the empty-parameter recApp call moves with the call that actually sends it. No check is dropped or loosened. Every assertion runs on the same parsed values as before, only with less idle time between them.

@@ -75,8 +75,17 @@
 	}
 
 	/** HttpUtil.sendRequest as the fragments call it; waits for the callback on the main looper. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	private <T> T send(String url, BaseParser parser, String... params) throws InterruptedException {
+		return this.<T>await(start(url, parser, params));
+	}
+
+	/**
+	 * Starts the same request as send without waiting, so reads that do not depend on each other
+	 * can be in flight together; pass the returned reference to await.
+	 */
+	@SuppressWarnings("rawtypes")
+	private AtomicReference<Object[]> start(String url, BaseParser parser, String... params) {
 		// Holds a one-element array rather than the data itself. A callback that delivers null, as
 		// selectUser does for an unknown account, still makes the reference non-null and ends the
 		// wait.
@@ -84,6 +93,12 @@
 		// Every call here uses method "post"; the callback's second argument is ignored.
 		HttpUtil.sendRequest(context, ParallelTaskExecutor.getInstance(), url, "post", parser, map(params),
 				(data, more) -> result.set(new Object[] { data }));
+		return result;
+	}
+
+	/** Waits for a request begun with start and returns what its callback delivered. */
+	@SuppressWarnings("unchecked")
+	private <T> T await(AtomicReference<Object[]> result) throws InterruptedException {
 		// Blocks until the callback has stored its array, which the lambda does at the first
 		// delivery.
 		Phone.until(() -> result.get() != null);
@@ -182,13 +197,18 @@
 		assertEquals("0", postForm(insert, "userAccount", "1", "songId", "999"));
 		assertEquals("1", postForm(insert, "userAccount", "1", "songId", "202"));
 		assertEquals("1", postForm(insert, "userAccount", "2", "songId", "202"));
-		List<FetalFavour> mine = send(favs, new FavourListParser(), "userAccount", "1");
+		// Both reads come after the last insert has answered and write nothing, so they run
+		// together.
+		AtomicReference<Object[]> mineReply = start(favs, new FavourListParser(), "userAccount", "1");
+		AtomicReference<Object[]> chartReply = start(chart, new RankListParser(), "week", "2");
+		List<FetalFavour> mine = await(mineReply);
 		// Account 2's favourite does not appear in account 1's list, which comes back in the order
 		// 201, 202.
 		assertEquals("[201 Eine kleine Nachtmusik, 202 Spring]", songs(mine));
 		// Week 2 chart: 202 has two favourites (accounts 1 and 2) and ranks first. 201 has one and
 		// ranks second, and 203 has none and ranks third.
-		assertEquals("[2/202#1, 2/201#2, 2/203#3]", ranks(send(chart, new RankListParser(), "week", "2")));
+		List<FetalRank> chartRows = await(chartReply);
+		assertEquals("[2/202#1, 2/201#2, 2/203#3]", ranks(chartRows));
 
 		// Removing account 2's favourite of 202 succeeds once; the second delete finds nothing and
 		// returns 0.
@@ -225,9 +245,18 @@
 	public void catalogueRecommendedAppsAndFeedback() throws Exception {
 		// Weeks 1 to 3 each hold three songs whose ids lie in that week's hundred, so integer
 		// division by 100 yields the week: song 203 gives 2.
+		// The week lists and the recommended apps are independent reads, so all four requests are
+		// started before any reply is awaited.
+		List<AtomicReference<Object[]>> weekReplies = new ArrayList<AtomicReference<Object[]>>();
 		for (int week = 1; week <= 3; week++) {
-			List<FetalMusic> songs = send("http://music.example/music/musicWeek.htm", new MusicListParser(), "week",
-					String.valueOf(week));
+			weekReplies.add(start("http://music.example/music/musicWeek.htm", new MusicListParser(), "week",
+					String.valueOf(week)));
+		}
+		// No parameters are passed, so map receives an empty array and the request carries an
+		// empty form.
+		AtomicReference<Object[]> appsReply = start("http://api.example/music/recApp.htm", new RecAppListParser());
+		for (int week = 1; week <= 3; week++) {
+			List<FetalMusic> songs = await(weekReplies.get(week - 1));
 			assertEquals(3, songs.size());
 			for (FetalMusic song : songs) {
 				assertEquals(week, song.getWeek());
@@ -235,9 +264,7 @@
 				assertTrue(song.getDownload_url().startsWith("http://media.example/"));
 			}
 		}
-		// No parameters are passed, so map receives an empty array and the request carries an
-		// empty form.
-		List<FetalRecApp> apps = send("http://api.example/music/recApp.htm", new RecAppListParser());
+		List<FetalRecApp> apps = await(appsReply);
 		assertEquals("孕期日历", apps.get(0).getApp_name());
 		assertEquals(3, apps.size());
 
